A dispatched continuation can only be resumed through resumeWith, which always asks the dispatcher whether a dispatch is needed. Some callers already know they are on a thread where the wrapped continuation may run. For them that check is wasted work, and a dispatcher that answers "yes" costs a needless round trip. The only other option is to resume the inner continuation directly, which skips the thread-context elements and the unconfined-loop bookkeeping this class provides. I want a way to resume that skips the dispatcher question but otherwise behaves exactly like today's inline path. That means the same queueing when the loop is busy, the same context installation and the same fatal-error handling.

Today resumeWith does three things in one body. It converts the raw payload into a stored state, where success stays as it is and failure becomes a FailedResult with false as its second argument. It asks DispatchSupport.isDispatchNeeded whether the dispatcher wants the work. If the answer is no, it runs the inline path. The inline path fetches the current UnconfinedLoop from LoopHolder and compares its useCount against 4294967296L. At or above that value it stores the state, sets resumeMode to 0 and queues itself with dispatchUnconfined. Below it, it bumps the use count, installs the thread context from countOrElement, resumes the wrapped continuation with the raw payload, restores the context, drains the loop, and hands any throwable to handleFatalException.

The gap is that the inline path cannot be reached without going through the dispatcher check first. A caller that knows it is already on an acceptable thread has two choices. It can accept whatever isDispatchNeeded says, possibly paying for a dispatch it does not need. Or it can call continuation.resumeWith on the inner continuation itself. The second choice is the real problem. It bypasses the thread-context elements that this class computes once in its constructor precisely so they are installed around each inline resume. It also bypasses the unconfined loop, so nested resumes are no longer queued once the loop is busy and the stack can grow without bound.

What I want is a second public entry point that starts at the inline path. It should not be a different inline path, only the same one reached without the dispatcher question. So I will pull the inline branch out of resumeWith into a private method that takes the raw payload and the already converted state. resumeWith keeps its dispatcher check and then delegates to that method when no dispatch is needed. The new public method, resumeUndispatchedWith, converts the payload and calls the same private method directly. Neither entry point gets a copy of the loop logic, so any future change to it applies to both.

The conversion from payload to state is now needed in two places, so it also moves into a small private static helper, toState. It does exactly what the top of resumeWith does now. It asks Results.exceptionOrNull, returns the payload unchanged when that is null, and otherwise returns a new FailedResult(exception, false). The explanatory comment moves with it, because after the move that is where the wrapping happens.

I thought about a leaner version of the new method that only installs the thread context around continuation.resumeWith and ignores the loop. It is tempting because it is shorter. But it would let an undispatched resume recurse inline even while the loop is already running unconfined work, which is exactly what the useCount threshold exists to prevent. It would also let a throwable escape to the caller instead of reaching handleFatalException, so the two ways in would disagree on failure. Reusing the whole inline branch keeps the behaviour identical except for the one question being skipped.

I also considered a boolean parameter on resumeWith. That would not work: resumeWith is the Continuation method with a fixed signature, and AbstractContinuation and DispatchedTask rely on it as it is. A separate method leaves that contract alone. DispatchedTask still reaches continuation.resumeWith(takeState()) through the dispatched route, and STATE_OFFSET and the volatile slot it points to are not involved at all.

The private inline method needs the wrapped continuation, which resumeWith used to hold in a local. The new method reads this.continuation into a local of the same name. The existing lines below it, which call continuation.getContext() and continuation.resumeWith(resultPayload), then stay unchanged. newState arrives as a parameter, so the queueing branch still stores the converted state and not the raw payload, and the inline branch still passes the raw payload to the inner continuation. The comments in that branch remain true.

Take a success value of 42 where the dispatcher would answer yes. Today resumeWith sets state to 42 and resumeMode to 0, then calls DispatchSupport.dispatch. After the change resumeWith does the same thing. The new method never consults the dispatcher. With a loop whose useCount is 0, which is below 4294967296, it increments the count, installs the context, resumes the inner continuation with 42, drains the loop and decrements the count.

Now take a failure payload while the loop's useCount is already 4294967296 or more. Both resumeWith with a "no" from the dispatcher and the new method store FailedResult(exception, false) into state, set resumeMode to 0 and queue the object with dispatchUnconfined. The failure is wrapped exactly as today.

There are edge cases for the caller. Calling the undispatched method while a previous result still waits in state for takeState means the wrapped continuation gets resumed twice. That is already the caller's problem with resumeWith and does not change. The method also does not check that the current thread really suits the dispatcher. That is the point of it, and its comment will say that the caller must already be on such a thread. A throwable from the inner resume goes to handleFatalException, just as on the inline path of resumeWith.

The header comment at the top of the class says that each resume either hands itself to the dispatcher or resumes inline. That is still true, but it should also say that a caller can now skip the dispatcher check and go straight to the inline path. I will add a sentence there rather than leave the new entry point undocumented.

A test should pin down several things. With a dispatcher that always answers yes, the new method must never call DispatchSupport.dispatch, must resume the inner continuation on the calling thread, and must leave state at UNDEFINED. resumeWith on the same setup must still dispatch and store the converted state. With the loop's useCount pushed to the threshold, the new method must queue instead of recursing, and a later takeState must return the FailedResult for a failure payload. A failing inner continuation resumed through the new method must reach handleFatalException and must leave the use count balanced afterwards.

Callers of resumeWith see no change in results, exceptions or ordering. The dispatcher is still asked first, with the same context, and every branch still sets the same fields in the same order. The only visible addition is the new public method.

@@ -1,6 +1,8 @@
 /*
  * Wraps a continuation with a Dispatcher and, on each resume, either hands itself to the
- * dispatcher or resumes inline on the current thread's unconfined loop. A pending result waits in
+ * dispatcher or resumes inline on the current thread's unconfined loop. A caller that is already on
+ * a suitable thread can skip the dispatcher check and take the inline path directly, with the same
+ * loop queueing, thread-context installation and fatal-error handling. A pending result waits in
  * state until takeState hands it out. The volatile reusable slot is read through Unsafe at
  * STATE_OFFSET, which AbstractContinuation.release polls. Thread-context elements are computed
  * once here and installed around each inline resume.
@@ -50,15 +52,7 @@
 
    @Override
    public final void resumeWith(Object resultPayload) {
-      // A success value is stored as it is, while a failure is wrapped in FailedResult with false
-      // as its second argument.
-      Throwable exception = Results.exceptionOrNull(resultPayload);
-      Object newState;
-      if (exception == null) {
-         newState = resultPayload;
-      } else {
-         newState = new FailedResult(exception, false);
-      }
+      Object newState = toState(resultPayload);
 
       AbstractContinuation continuation = this.continuation;
       ContinuationContext context = continuation.getContext();
@@ -70,6 +64,19 @@
          return;
       }
 
+      this.resumeInline(resultPayload, newState);
+   }
+
+   // Resumes without asking the dispatcher whether a dispatch is needed. The caller must already be
+   // on a thread where the wrapped continuation may run. The unconfined loop is still honoured, so a
+   // busy loop queues this object instead of recursing, and a failure still goes to
+   // handleFatalException rather than to the caller.
+   public final void resumeUndispatchedWith(Object resultPayload) {
+      this.resumeInline(resultPayload, toState(resultPayload));
+   }
+
+   private void resumeInline(Object resultPayload, Object newState) {
+      AbstractContinuation continuation = this.continuation;
       // resume in place on the thread's loop, or queue if that loop is already running unconfined work
       UnconfinedLoop eventLoop = LoopHolder.current();
       // 4294967296 is 2^32. A count at or above it queues this object on the loop with the
@@ -104,6 +111,17 @@
       }
    }
 
+   // A success value is stored as it is, while a failure is wrapped in FailedResult with false
+   // as its second argument.
+   private static Object toState(Object resultPayload) {
+      Throwable exception = Results.exceptionOrNull(resultPayload);
+      if (exception == null) {
+         return resultPayload;
+      }
+
+      return new FailedResult(exception, false);
+   }
+
    @Override
    public final Object takeState() {
       Object usedResult = this.state;
